Collectors of StoreRepository's flow can end up showing the wrong sign-in state. A change made just as a collector starts is missed, overlapping sign-in and sign-out calls can deliver their values in the wrong order, and a caller cancelled midway can change the store without anyone being told. A collector should start from the current state and always end on the state left by the last sign-in or sign-out. A slow collector may skip intermediate values, but it must not delay those calls, which need no longer wait for collectors to take the value.

The comment on flow promises that each collector gets the current state first and then every later change. The code does not keep that promise, because onStart runs its block before the collector is subscribed to updates. That shared flow has no replay and no buffer, so a value emitted while checkStore is still running, or just after it, reaches no one who is only starting. The collector then stays on a stale value until some later change happens to come along.

A second cause lies in emitFalse and emitTrueFor. Each one writes to storeProvider on Dispatchers.IO and then emits as a separate step, and nothing keeps two callers apart. The order of the writes can therefore differ from the order of the emitted values. Cancellation opens the same gap in a single call: withContext can throw on its way back after the write has landed, and then the emit never runs.

Take an empty provider and a new collector. checkStore returns false, and before the collector is subscribed, emitTrueFor("a1") stores its value and emits true. Today the collector receives only false. With onSubscription the collector is registered first, so it receives false followed by true, or true twice if the write lands before the read. Now take an overlap: put("a1"), clear(), emit(false), emit(true). Today a subscribed collector ends on true although the provider has been cleared. If each write and its value form one step, the only possible orders are true then false with an empty store, or false then true with "a1" stored.

To get that single step I use a private Mutex and a small helper that both functions call. I do not reuse the existing mutex, because the token actions probably hold it while they work, and a Mutex is not reentrant, so any path from such an action into emitFalse would hang. The initial read in flow takes the new lock as well. Without it, a starting collector could read the state after a clear and then receive an older true that was already waiting for it, which is a needless step backwards.

Holding a lock across emit is only safe if emit cannot suspend. With the present unbuffered updates, emit waits until every subscriber has taken the value, so one slow collector could block the next sign-out before its clear even runs. I therefore give updates one extra slot with DROP_OLDEST. The value is a state, so the newest one is what matters, and a busy collector may miss intermediate values. One consequence is visible to callers: emitFalse and emitTrueFor now return without waiting for collectors. The property keeps its type, MutableSharedFlow<Boolean>, so existing references still compile.

For cancellation, the outer withContext(Dispatchers.IO) stays, so a caller that is already cancelled is still rejected before anything is written, and waiting for the lock remains cancellable. Only the write and its emit run under NonCancellable. Because emit no longer suspends, the write is the only part that can take time there. If the write throws, the exception propagates and nothing is emitted, as happens today. I also considered making every event trigger a fresh read of the store, but that would not help a caller cancelled between its write and its emit.

Repeated values stay: two calls to emitTrueFor with different agents still send true twice, and I add no distinctUntilChanged because someone may react to the second one. collectFor also keeps its documented behaviour of emitting nothing. Tests should pause a fake provider inside the initial read, run emitTrueFor meanwhile, and expect the collector to end on true. They should also overlap emitTrueFor with emitFalse and compare the last value with the store, cancel a caller during its write and still expect the value, and check that a suspended collector does not hold up emitFalse.

@@ -2,26 +2,39 @@
 
 import app.storage.ContextProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StoreRepository(val storeProvider: ContextProvider) : AuthManager, TokenStorage {
 
     val mutex = Mutex()
-    val updates = MutableSharedFlow<Boolean>()
 
-    // Each collector first gets the current state, then every later change.
+    // Keeps a write to the provider and the value emitted for it together. It is separate from
+    // mutex, which the token actions hold.
+    private val stateMutex = Mutex()
+
+    // Keeps only the newest undelivered value, so emit never suspends and a slow collector skips
+    // to the latest state instead of holding back the next change.
+    val updates = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Each collector is subscribed before it reads the current state, so no change made in
+    // between is lost. After that it gets the later changes, always ending on the latest one.
     val flow: Flow<Boolean> = updates
-        .onStart { emit(checkStore()) }
+        .onSubscription { emit(stateMutex.withLock { checkStore() }) }
 
     override suspend fun emitFalse() {
-        withContext(Dispatchers.IO) { storeProvider.clear() }
-        // Collectors of flow only see this change if they are subscribed now, because updates
-        // keeps no replay buffer.
-        updates.emit(false)
+        // updates keeps no replay, so this value only reaches current subscribers. A later
+        // collector of flow reads the new state from the provider instead.
+        changeState(false) { storeProvider.clear() }
     }
 
     override suspend fun checkStore(): Boolean {
@@ -30,8 +43,20 @@
     }
 
     override suspend fun emitTrueFor(agentId: String) {
-        withContext(Dispatchers.IO) { storeProvider.put(agentId) }
-        updates.emit(true)
+        changeState(true) { storeProvider.put(agentId) }
+    }
+
+    // Values are emitted in the order of the writes. Once a write has started, cancelling the
+    // caller no longer keeps its value from the collectors.
+    private suspend fun changeState(state: Boolean, write: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            stateMutex.withLock {
+                withContext(NonCancellable) {
+                    write()
+                    updates.emit(state)
+                }
+            }
+        }
     }
 
     override suspend fun collectFor(agentId: String) {
